Layers built from a bitmap or SVG with an odd width or height come out half a pixel off-centre. The stored centre and the top-left start use whole-number halves of the content size. So the centre no longer matches the middle of the occupied zone or the content. Zooming the hit zone and rotating both pivot on that stored centre, so odd-sized icons drift and wobble slightly. Every bitmap and SVG setter should keep the centre, the start point and the occupied zone consistent for any size, including odd ones, just as text layers and later moves already do.

Each bitmap and SVG setter derives either the centre from the start or the start from the centre by halving the content size. Bitmap.getWidth, getHeight and Picture.getWidth, getHeight all return int. So expressions like bitmap.getWidth() / 2 + start_x and mid_x-bitmap.getWidth() / 2 do integer division before the float arithmetic. For even sizes this is exact. For odd sizes it drops half a pixel. The setBmpContent comment even states the symptom as a fact: a 25-pixel-wide bitmap at start_x 10 gets mid_x 22, while its zone runs from 10 to 35 and has its real centre at 22.5.

The mismatch matters because several things key off mid_x and mid_y rather than the zone. zoomSize scales OccupyZone about (mid_x, mid_y). setRotate builds rotateMatrix around the same point, and the hit test maps OccupyZone through that matrix. Take a 25×15 bitmap passed to setBmpContentMid at (100,50). Today start becomes (88,43) and the zone is (88,43,113,58), whose middle is (100.5,50.5), not the requested (100,50). zoomSize(0.8) then builds a 20×12 zone around (100,50), giving (90,44,110,56). That zone is no longer centred on the drawn bitmap. Rotation likewise spins the hit zone about a point half a pixel off its middle.

The file is already inconsistent with itself. setLocation and setMidLocation compute the centre or start from OccupyZone.width()/2, which is float division. The text setters divide by 2.0f. So an odd-sized bitmap placed by setBmpContent and then moved with setLocation to the same start gets a different mid_x, 22.5 instead of 22. The same layer should not report two centres depending on which call placed it.

The fix I want is to halve as floats in all six content setters: setBmpContent, setBmpContentMid, setLineBmpContentMid, setSearchBmpContentMid, setSvgContent and setSvgContentMid. I use the / 2.0f form the text setters already use. I considered a different route: rounding the requested centre so the start lands on a whole pixel. That keeps the drawn bitmap on integer pixels, but it means the layer's mid no longer equals what the caller asked for. Callers that pass a map coordinate as the centre would silently see it moved. Exact halves keep the caller's centre intact and make start plus half the size equal to the centre by construction. Drawing at a fractional start is unremarkable here, since the canvas is probably already scaled and translated by map zoom, so positions are rarely whole pixels anyway.

With the change, the 25×15 bitmap at (100,50) gets start (87.5,42.5) and zone (87.5,42.5,112.5,57.5). The zone's centre is exactly (100,50). zoomSize(0.8) now yields (90,44,110,56), which is centred on the drawn image. The setBmpContent example becomes mid_x 22.5 for start_x 10. setLineBmpContentMid only centres horizontally, so only its start_x changes. Its start_y stays at mid_y, and the zone still hangs below the point. setSearchBmpContentMid keeps its doubled zone height; only the start moves by the half pixel.

Even sizes are unaffected. The documented examples for setBmpContentMid (40×20 at (100,50) occupying (80,40,120,60)) and setSearchBmpContentMid (20×20 at (100,50) occupying (90,40,110,80)) give the same numbers, because halving an even int is exact either way. Those comments stay true. The setBmpContent comment and the setSvgContent note about "integer halves" become false, so both need rewording to describe exact halves.

Callers read start and centre through getStart_x, getStart_y, getMid_x and getMid_y. They already get floats, so nothing needs to compile differently. For odd-sized content they now get values up to half a pixel different, and that is the intended outcome. The base layer translates to the start point and uses the mid for its transforms. It should probably line up better now, but that rendering path still has to be checked visually with an odd-sized icon.

A test should place a 25×15 bitmap with setBmpContentMid at (100,50) and assert that the occupy zone's centerX and centerY equal getMid_x and getMid_y. It should also assert that the zone stays centred after zoomSize(0.8). A second test should use setBmpContent with start_x 10 and a 25-pixel width and assert mid_x 22.5. A third should confirm that a 40×20 bitmap still yields (80,40,120,60).

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Puts the bitmap's top-left at (start_x, start_y). The width is halved with integer division,
-     * so a 25-pixel-wide bitmap at start_x 10 gets mid_x 22.
+     * Puts the bitmap's top-left at (start_x, start_y). The size is halved exactly, so odd sizes
+     * keep the true centre: a 25-pixel-wide bitmap at start_x 10 gets mid_x 22.5.
      */
     public void setBmpContent(Bitmap bitmap, float start_x, float start_y,
                               Paint paint) {
@@ -107,8 +107,8 @@
         this.drawAttr = paint;
         this.start_x = start_x;
         this.start_y = start_y;
-        this.mid_x = bitmap.getWidth() / 2 + start_x;
-        this.mid_y = bitmap.getHeight() / 2 + start_y;
+        this.mid_x = bitmap.getWidth() / 2.0f + start_x;
+        this.mid_y = bitmap.getHeight() / 2.0f + start_y;
 
         OccupyZone.set(start_x, start_y, start_x + bitmap.getWidth(),
                 start_y + bitmap.getHeight());
@@ -124,8 +124,8 @@
 
         this.layerType = LayerType.BITMAP;
         this.drawAttr = paint;
-        this.start_x = mid_x-bitmap.getWidth() / 2;
-        this.start_y = mid_y-bitmap.getHeight() / 2;
+        this.start_x = mid_x-bitmap.getWidth() / 2.0f;
+        this.start_y = mid_y-bitmap.getHeight() / 2.0f;
         this.mid_x = mid_x;
         this.mid_y = mid_y;
         OccupyZone.set(start_x, start_y, start_x + bitmap.getWidth(),
@@ -142,7 +142,7 @@
 
         this.layerType = LayerType.BITMAP;
         this.drawAttr = paint;
-        this.start_x = mid_x-bitmap.getWidth() / 2;
+        this.start_x = mid_x-bitmap.getWidth() / 2.0f;
         this.start_y = mid_y;
         this.mid_x = mid_x;
         this.mid_y = mid_y;
@@ -160,8 +160,8 @@
 
         this.layerType = LayerType.BITMAP;
         this.drawAttr = paint;
-        this.start_x = mid_x-bitmap.getWidth() / 2;
-        this.start_y = mid_y-bitmap.getHeight() / 2;
+        this.start_x = mid_x-bitmap.getWidth() / 2.0f;
+        this.start_y = mid_y-bitmap.getHeight() / 2.0f;
         this.mid_x = mid_x;
         this.mid_y = mid_y;
         OccupyZone.set(start_x, start_y, start_x + bitmap.getWidth(),
@@ -174,8 +174,8 @@
     }
 
     /**
-     * svg must not be null, since its picture is read at once. Picture sizes are ints, so the
-     * centre uses integer halves.
+     * svg must not be null, since its picture is read at once. Picture sizes are ints, but they
+     * are halved exactly, so odd sizes keep the true centre.
      */
     public void setSvgContent(SVG svg, float start_x, float start_y) {
         this.svgContent = svg;
@@ -185,8 +185,8 @@
 
         this.start_x = start_x;
         this.start_y = start_y;
-        this.mid_x = picture.getWidth() / 2 + start_x;
-        this.mid_y = picture.getHeight() / 2 + start_y;
+        this.mid_x = picture.getWidth() / 2.0f + start_x;
+        this.mid_y = picture.getHeight() / 2.0f + start_y;
 
         OccupyZone.set(start_x, start_y, start_x + picture.getWidth(),
                 start_y + picture.getHeight());
@@ -198,8 +198,8 @@
 
         this.layerType = LayerType.VECTOR;
 
-        this.start_x = mid_x-picture.getWidth() / 2;
-        this.start_y = mid_y-picture.getHeight() / 2;
+        this.start_x = mid_x-picture.getWidth() / 2.0f;
+        this.start_y = mid_y-picture.getHeight() / 2.0f;
         this.mid_x = mid_x;
         this.mid_y = mid_y;
 
